Headline sources can be listed in full or filtered to the enabled ones, and the enabled ones can be counted. Nothing lists or counts the sources a user has switched off. A settings screen that wants to show disabled sources has two poor options today. It can load everything and filter in Java, duplicating the rule for reading `enabled`. Or it can guess a kind number, and any unassigned number silently clears pending_markers. Please add a kind that lists disabled headline sources and a kind that counts them. Both should read rows exactly as the existing headline source lists do.

Headline sources have three operations today. Kind 9 selects every row of headline_sources. Kind 10 selects rows `WHERE enabled=1`. Kind 11 counts rows with the same `enabled=1` filter. The two list kinds build `HeadlineSource` objects the same way, each with its own copy of the work. Each copy looks up six column indexes by name. It reads four text columns through `isNull`. It passes website and title to the constructor in swapped positions. It maps `enabled` to a boolean with `!= 0` and reads `last_updated` as a long. The sources a user has turned off have no query of their own, and neither does their count.

That gap matters beyond convenience because of how the switch treats unknown kinds. The field comment says a value with no matching case, such as 7, runs the default branch. The default comment says that branch deletes every pending_markers row. A caller reaching for an unassigned number like 30 would not get an error. It would quietly wipe the pending read markers and get back a change count. So the new operations need real kind numbers with real cases, not an ad hoc filter somewhere else.

I want kind 30 to list disabled sources and kind 31 to count them, mirroring the 10 and 11 pair. Both use the filter `enabled=0`, the exact opposite of kind 10's `enabled=1`. The count then equals the size of the list for the same table state, just as the comment on kind 11 says of kinds 10 and 11.

The awkward part is the mapping. Writing a third copy of the roughly twenty-line row loop would make three places that must agree on the swapped constructor arguments and on `!= 0` for `enabled`. If one copy drifts, a disabled source would come back differently shaped from the same row read by kind 9. I prefer a private static helper that takes an already prepared `QueryCursor` and returns the `ArrayList` of `HeadlineSource`. Kinds 9, 10 and 30 will all call it. Each case keeps its own `prepare`, its own SQL text and its own `try`/`finally` that closes the statement, so ownership stays where it is today. The helper never closes anything, and its comment says so.

Other shapes are possible. I could pass the WHERE clause into a parameterised query. That would change how the statement is built and would need bind calls the file does not use anywhere. It would also blur the rule that every kind prepares one fixed SQL string. I could add a boolean parameter to the constructor, but callers only ever pass the kind number, and `kind` is a public final field other code may read. Plain new case numbers keep the constructor and every existing call unchanged.

The helper keeps every detail of the current loop. Column positions are found once before stepping, so the order of columns in `SELECT *` does not matter. Text columns go through `isNull` and turn SQL NULL into Java null. `enabled` and `last_updated` are read without a null check. The constructor still receives website third and title fourth. I move the explanatory comments from kind 9 into the helper with the code they describe, so they stay true. Kind 10's comment, "Same mapping as kind 9", remains accurate because both now share literally the same mapping.

The variable names need care because the cases are not braced and share one switch scope. The default branch already declares `__db27` and `_stmt27`. The existing count kinds use `_result` through `_result6`. The new cases take `__db28`, `_stmt28`, `__db29`, `_stmt29` and `_result7`, so nothing collides. The locals that kinds 9 and 10 used for column indexes and lists disappear from the switch and live only inside the helper, where the shorter names are free.

Kind 31 uses the same single-row pattern as kind 11. It returns `Integer.valueOf` of `step() ? (int) getLong(0) : 0`. `COUNT(*)` always yields one row, so the 0 fallback only covers `step()` returning false, and an empty table already counts as 0.

Here is a concrete case. Take a table with source A stored as enabled=1, B as enabled=0 and C as enabled=2. Today kind 9 gives A (true), B (false) and C (true). Kind 10 gives only A, and kind 11 gives 1. A caller building `new CaseDispatcher(30)` today falls into the default branch and deletes pending_markers. After the change, kinds 9, 10 and 11 give exactly the same results. Kind 30 gives a one-element list holding B with `enabled` false, and kind 31 gives Integer 1.

C is the edge case. The value 2 maps to true in kind 9, yet it is excluded by kind 10's `enabled=1`. It is equally excluded by `enabled=0`, so it appears in neither filtered list. I don't want to invent a new meaning for such rows. Switching the disabled filter to `enabled<>1` would make kinds 30 and 10 partition the table. But then kind 30 would return C with `enabled` true, a "disabled" entry that claims to be enabled. With `enabled=0`, every item in the disabled list really maps to false. I document the gap in the comment on kind 30 instead.

The documentation at the top changes too. The class comment gains a sentence saying which kinds share the headline source mapping and which pair covers disabled sources. The field comment names 30 and 31 as having their own cases now. The default branch comment adds that values above 31 still land there. The existing remarks that kinds other than 8 and 27 cast to `Database` and that count kinds return an Integer stay true for the new kinds.

Callers should notice only one change. A dispatcher built with 30 or 31 no longer clears pending_markers; it returns a list or an Integer. Nothing in the program builds those numbers today. The pending marker callers use 28 and 29, and the dependency wiring uses 7, which stays on the default branch.

A test should seed headline_sources with rows stored as 1, 0 and 2. It should check that kind 30 returns only the 0 row with `enabled` false and with title and website in their proper fields, and that kind 31 returns its size. It should also check that kinds 9 and 10 still return the same objects in the same order as before. A row with NULL title and website should come back with null fields from every list kind. Finally, a test that kind 7 still empties pending_markers and returns the deleted count guards the default branch.

Nothing else in the file has to move. The helper sits next to `sneakyThrow` at the bottom of the class. Any failure inside it still propagates into `invoke`'s catch of `Throwable` and leaves through `sneakyThrow` unchanged.

@@ -6,6 +6,8 @@
  * DatabaseUtils.changes value or null, count and sum kinds return an Integer, and list kinds build
  * an ArrayList of model objects or strings. Kind 8 hands back its argument and kind 27 runs a
  * Function0 without touching the database. Any failure leaves through sneakyThrow unchanged.
+ * Kinds 9, 10 and 30 share one HeadlineSource row mapping; kinds 10 and 11 cover the enabled
+ * headline sources and kinds 30 and 31 the disabled ones.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class CaseDispatcher implements QueryFunction {
     /**
      * Set by the caller and never changed; a value with no matching case, such as 7, runs the
-     * default branch that clears pending_markers.
+     * default branch that clears pending_markers. Kinds 30 and 31 have their own cases and no
+     * longer reach that branch.
      */
     public final int kind;
 
@@ -123,34 +126,8 @@
                     Database __db8 = (Database) obj;
                     QueryCursor _stmt8 = __db8.prepare("SELECT * from headline_sources");
                     try {
-                        // Column positions are looked up by name once, before the row loop, so the
-                        // order of columns in SELECT * does not affect the mapping.
-                        int _columnIndexOfId = TaskUtils.getColumnIndexOrThrow(_stmt8, "id");
-                        int _columnIndexOfUrl = TaskUtils.getColumnIndexOrThrow(_stmt8, "url");
-                        int _columnIndexOfTitle = TaskUtils.getColumnIndexOrThrow(_stmt8, "title");
-                        int _columnIndexOfWebsite = TaskUtils.getColumnIndexOrThrow(_stmt8, "website");
-                        int _columnIndexOfEnabled = TaskUtils.getColumnIndexOrThrow(_stmt8, "enabled");
-                        int _columnIndexOfLastUpdated = TaskUtils.getColumnIndexOrThrow(_stmt8, "last_updated");
-                        ArrayList arrayList = new ArrayList();
-                        while (_stmt8.step()) {
-                            // Text columns go through isNull so SQL NULL becomes Java null instead
-                            // of being passed to getString.
-                            String _tmpId = _stmt8.isNull(_columnIndexOfId) ? null : _stmt8.getString(_columnIndexOfId);
-                            String _tmpUrl = _stmt8.isNull(_columnIndexOfUrl) ? null : _stmt8.getString(_columnIndexOfUrl);
-                            String _tmpTitle = _stmt8.isNull(_columnIndexOfTitle) ? null : _stmt8.getString(_columnIndexOfTitle);
-                            String _tmpWebsite = _stmt8.isNull(_columnIndexOfWebsite) ? null : _stmt8.getString(_columnIndexOfWebsite);
-                            // The constructor's third argument receives website and the fourth
-                            // receives title, which differs from the order the columns are read
-                            // in.
-                            HeadlineSource _item = new HeadlineSource(_tmpId, _tmpUrl, _tmpWebsite, _tmpTitle);
-                            // enabled is stored as an integer and any nonzero value maps to true,
-                            // e.g. 1 or 2 give true and 0 gives false; this column and
-                            // last_updated are read without an isNull check.
-                            _item.enabled = ((int) _stmt8.getLong(_columnIndexOfEnabled)) != 0;
-                            _item.lastUpdated = _stmt8.getLong(_columnIndexOfLastUpdated);
-                            arrayList.add(_item);
-                        }
-                        return arrayList;
+                        // Every row is mapped by readHeadlineSources, shared with kinds 10 and 30.
+                        return readHeadlineSources(_stmt8);
                     } finally {
                         _stmt8.close();
                     }
@@ -160,24 +137,7 @@
                     // stored with enabled=2 is left out here although kind 9 maps it to true.
                     QueryCursor _stmt9 = __db9.prepare("SELECT * from headline_sources WHERE enabled=1");
                     try {
-                        int _columnIndexOfId2 = TaskUtils.getColumnIndexOrThrow(_stmt9, "id");
-                        int _columnIndexOfUrl2 = TaskUtils.getColumnIndexOrThrow(_stmt9, "url");
-                        int _columnIndexOfTitle2 = TaskUtils.getColumnIndexOrThrow(_stmt9, "title");
-                        int _columnIndexOfWebsite2 = TaskUtils.getColumnIndexOrThrow(_stmt9, "website");
-                        int _columnIndexOfEnabled2 = TaskUtils.getColumnIndexOrThrow(_stmt9, "enabled");
-                        int _columnIndexOfLastUpdated2 = TaskUtils.getColumnIndexOrThrow(_stmt9, "last_updated");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (_stmt9.step()) {
-                            String _tmpId2 = _stmt9.isNull(_columnIndexOfId2) ? null : _stmt9.getString(_columnIndexOfId2);
-                            String _tmpUrl2 = _stmt9.isNull(_columnIndexOfUrl2) ? null : _stmt9.getString(_columnIndexOfUrl2);
-                            String _tmpTitle2 = _stmt9.isNull(_columnIndexOfTitle2) ? null : _stmt9.getString(_columnIndexOfTitle2);
-                            String _tmpWebsite2 = _stmt9.isNull(_columnIndexOfWebsite2) ? null : _stmt9.getString(_columnIndexOfWebsite2);
-                            HeadlineSource _item2 = new HeadlineSource(_tmpId2, _tmpUrl2, _tmpWebsite2, _tmpTitle2);
-                            _item2.enabled = ((int) _stmt9.getLong(_columnIndexOfEnabled2)) != 0;
-                            _item2.lastUpdated = _stmt9.getLong(_columnIndexOfLastUpdated2);
-                            arrayList2.add(_item2);
-                        }
-                        return arrayList2;
+                        return readHeadlineSources(_stmt9);
                     } finally {
                         _stmt9.close();
                     }
@@ -478,9 +438,32 @@
                     } finally {
                         _stmt26.close();
                     }
+                case 30:
+                    Database __db28 = (Database) obj;
+                    // Counterpart of kind 10 for switched-off sources: only rows whose enabled
+                    // column equals 0, mapped the same way, so every item has enabled false. A row
+                    // stored with enabled=2 is in neither this list nor kind 10's.
+                    QueryCursor _stmt28 = __db28.prepare("SELECT * from headline_sources WHERE enabled=0");
+                    try {
+                        return readHeadlineSources(_stmt28);
+                    } finally {
+                        _stmt28.close();
+                    }
+                case 31:
+                    Database __db29 = (Database) obj;
+                    // Uses the same enabled=0 filter as kind 30, so for the same table state it
+                    // equals the size of that list.
+                    QueryCursor _stmt29 = __db29.prepare("SELECT COUNT(*) from headline_sources WHERE enabled=0");
+                    try {
+                        int _result7 = _stmt29.step() ? (int) _stmt29.getLong(0) : 0;
+                        return Integer.valueOf(_result7);
+                    } finally {
+                        _stmt29.close();
+                    }
                 default:
-                    // Reached for kind 29 and for every value without its own case, including 7:
-                    // deletes every pending_markers row and returns the changes value.
+                    // Reached for kind 29 and for every value without its own case, including 7
+                    // and anything above 31: deletes every pending_markers row and returns the
+                    // changes value.
                     Database __db27 = (Database) obj;
                     QueryCursor _stmt27 = __db27.prepare("DELETE FROM pending_markers");
                     try {
@@ -495,6 +478,37 @@
             // this path as ending the method.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds one HeadlineSource per row of a headline_sources SELECT *, for kinds 9, 10 and 30.
+    // Column positions are looked up by name once, before the row loop, so the order of columns in
+    // SELECT * does not affect the mapping. The caller still owns and closes the statement.
+    private static ArrayList readHeadlineSources(QueryCursor _stmt) {
+        int _columnIndexOfId = TaskUtils.getColumnIndexOrThrow(_stmt, "id");
+        int _columnIndexOfUrl = TaskUtils.getColumnIndexOrThrow(_stmt, "url");
+        int _columnIndexOfTitle = TaskUtils.getColumnIndexOrThrow(_stmt, "title");
+        int _columnIndexOfWebsite = TaskUtils.getColumnIndexOrThrow(_stmt, "website");
+        int _columnIndexOfEnabled = TaskUtils.getColumnIndexOrThrow(_stmt, "enabled");
+        int _columnIndexOfLastUpdated = TaskUtils.getColumnIndexOrThrow(_stmt, "last_updated");
+        ArrayList arrayList = new ArrayList();
+        while (_stmt.step()) {
+            // Text columns go through isNull so SQL NULL becomes Java null instead of being passed
+            // to getString.
+            String _tmpId = _stmt.isNull(_columnIndexOfId) ? null : _stmt.getString(_columnIndexOfId);
+            String _tmpUrl = _stmt.isNull(_columnIndexOfUrl) ? null : _stmt.getString(_columnIndexOfUrl);
+            String _tmpTitle = _stmt.isNull(_columnIndexOfTitle) ? null : _stmt.getString(_columnIndexOfTitle);
+            String _tmpWebsite = _stmt.isNull(_columnIndexOfWebsite) ? null : _stmt.getString(_columnIndexOfWebsite);
+            // The constructor's third argument receives website and the fourth receives title,
+            // which differs from the order the columns are read in.
+            HeadlineSource _item = new HeadlineSource(_tmpId, _tmpUrl, _tmpWebsite, _tmpTitle);
+            // enabled is stored as an integer and any nonzero value maps to true, e.g. 1 or 2 give
+            // true and 0 gives false; this column and last_updated are read without an isNull
+            // check.
+            _item.enabled = ((int) _stmt.getLong(_columnIndexOfEnabled)) != 0;
+            _item.lastUpdated = _stmt.getLong(_columnIndexOfLastUpdated);
+            arrayList.add(_item);
+        }
+        return arrayList;
     }
 
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
